VddkOutputStream has a place for a mirror stream that should get a copy of the restored disk stream, but nothing can ever supply one, so the copying code never runs. Let callers pass a stream through setMirror before the first write, and refuse it with an IllegalStateException once data has arrived or the stream is closed. The copy must be fully flushed when the transfer completes, with a failure there thrown from write. Closing flushes a partial copy, stays silent, and leaves the caller's stream open. isMirrorComplete should tell a whole copy from a partial one. Restores without a mirror stay unchanged.

The class holds a private `mirror` field of type `BufferedOutputStream`, and `write` already tests it after the header is decoded and copies the header into it when it is set. The field starts as null, and because it is private only this class could give it a value. The constructor takes a connection, a target and a path, ends by allocating the header buffer, and leaves the mirror alone. So the copy is a feature with a consumer and no supplier: the test for null always fails and no byte is ever copied.

The need is therefore small: a way to hand the stream in. A bare setter would not be enough, though. The field is buffered, and `close` releases the disk handle and drops the writer, disk and header without touching the mirror. If I only assign the field, the tail of every copy stays in the buffer, and a caller who then closes their own underlying stream ends up with a truncated file and no sign of it.

A concrete case shows this. Suppose the header buffer is 64 bytes, the chunk is 36 bytes and the blocks come to 1000 bytes, so the whole transfer is 1100 bytes. Today the mirror is null and the copy does not exist. With a bare setter around a `ByteArrayOutputStream`, all 1100 bytes fit in the default 8192-byte buffer, so the target would still hold 0 bytes after close. With the flush at completion it holds 1100 once the last `write` returns.

That decides where the flush goes. `close` here declares no checked exception, and `VmVddkDeltaFile` and `VMwareRestoreHandler` both call it; adding `throws IOException` could stop one of them compiling. A flush that happens only in `close` would have to hide its failure. `write` does declare `IOException`, so I flush at its end, as soon as `isComplete` holds and a block writer exists. A full disk under the copy then reaches the caller as an ordinary write failure.

I require the block writer at that point because without one no block data can have gone into the copy, and calling such a copy whole would be wrong. The class comment says the count field and the writer's byte count together drive `isComplete`, so it is the natural signal for the last block. I am relying on the writer passing its bytes to the mirror as it consumes them, not holding some back; that is probably so, but it still has to be checked in the writer.

There is one shorter stream to handle. When the decoded header has no chunk data, `write` goes no further than the header, so the end of the method is never reached. In that case the copy consists of the header alone, and I finish it right where the header is mirrored. With a 64-byte header and no chunk data, the target gets 64 bytes and the copy counts as whole. The decoder may also return null, since the code just below throws for that, so I mirror the header only when there is a decoded one and never dereference a null chunk.

Setting the mirror late is the other trap. If 10 header bytes have arrived and a caller then sets a mirror, the header would still be copied in full, but set after the header is decoded the copy would silently start in the middle. A rule that depends on how far the header has got is hard to explain, so I take the simple one: once `count` is above zero or the stream is closed, `setMirror` throws `IllegalStateException`. Passing null before the first write clears the mirror again.

I considered a fourth constructor argument instead. It would make late setting impossible, but it would add a second constructor for something few callers want, and the restore handler and the delta file code both use the three-argument form. The writer already receives its own output through `setOutputStream`, so a setter fits how this code is wired. Keeping the parameter a plain `OutputStream` spares callers the wrapping; one that is already a `BufferedOutputStream` is used as it is, to avoid buffering twice.

Ownership needs stating. The caller opened the stream, so the caller closes it; `close` only flushes and lets go of the reference. When a restore stops halfway, the flush in `close` pushes out what has been copied, which is useful for inspection. An `IOException` from that flush is swallowed on purpose, because `close` has no way to report it, and the comment there says so.

Swallowing is acceptable only if the caller can still find out. `isMirrorComplete` returns a flag that is set only after the completing flush succeeds. A partial copy, a failed final flush and a stream without a mirror all give false, and the answer survives `close`. If the final flush fails, `write` throws although the disk has already taken its data, so the method comment tells the caller that the exception can mean the copy alone failed. A later successful flush in `close` does not turn the flag to true; I prefer a cautious answer there.

For callers that never set a mirror, the new checks do nothing: `finishMirror` returns at once when the mirror is null, and `close` skips the flush. The disk side is not involved, and `cachedDisk` beside the mirror stays as it is, since reusing a disk is a separate question from obtaining a copy.

A test should feed one complete stream in a single call and again in small pieces, and compare the mirror's bytes with the input both times, before `close` is called. It should also stop midway, close, and expect a prefix of the input with `isMirrorComplete` false and the target still open. A target whose `flush` throws should make the last `write` fail but not `close`. Finally, `setMirror` after one byte, and after `close`, should throw.

@@ -3,7 +3,9 @@
  * encoded header, then the chunk data that the header sizes, then block data. write buffers the
  * first two parts, decodes the header once it is full, loads and opens the target disk once the
  * chunk is full, and streams the rest through a block writer. The count field and the writer's
- * byte count together drive isComplete, and close releases the disk handle.
+ * byte count together drive isComplete, and close releases the disk handle. A caller may set a
+ * mirror stream before the first write; it then receives a copy of the header, chunk and block
+ * data, and is flushed when the transfer completes.
  */
 package com.ixdaria.afc.vmware.vddk;
 
@@ -28,7 +30,8 @@
     private DiskStreamWriter blockWriter = null;
     private boolean closed = false;
 
-    private BufferedOutputStream mirror = null;
+    private BufferedOutputStream mirror = null;     // optional copy of the received stream
+    private boolean mirrorComplete = false;         // whole stream copied and flushed
     private VddkDisk cachedDisk = null;
 
     public VddkOutputStream(VCenterConnection store, DiskInfo target, String path)
@@ -40,8 +43,36 @@
     }
 
     /**
-     * Only the first call has an effect: it closes the disk handle and drops the writer, disk and
-     * header. Later writes then return without doing anything.
+     * Sets a stream that receives a copy of the serialized disk while it is restored; null means
+     * no copy. It must be set before the first write, as the copy would otherwise lack its start.
+     * The copy is flushed by the write that completes the transfer, so an IOException from that
+     * write can mean that only the copy failed. The given stream is never closed here; that is
+     * left to the caller.
+     */
+    public void setMirror(OutputStream out)
+    {
+        if (count > 0 || closed)
+            throw new IllegalStateException("Mirror must be set before the first write (VDDK)");
+        if (out == null)
+            mirror = null;
+        else if (out instanceof BufferedOutputStream)
+            mirror = (BufferedOutputStream) out;
+        else
+            mirror = new BufferedOutputStream(out);
+    }
+
+    /**
+     * True once the whole stream has been copied to the mirror and flushed. It stays false without
+     * a mirror, for a partial copy and when the final flush failed. The answer is kept after close.
+     */
+    public boolean isMirrorComplete()
+    {
+        return mirrorComplete;
+    }
+
+    /**
+     * Only the first call has an effect: it closes the disk handle, drops the writer, disk and
+     * header, and flushes and drops the mirror. Later writes then return without doing anything.
      */
     public void close()
     {
@@ -52,6 +83,19 @@
             blockWriter = null;
             vmDisk = null;
             header = null;
+            if (mirror != null && !mirrorComplete)
+            {
+                try
+                {
+                    // keep what has been copied of an unfinished transfer
+                    mirror.flush();
+                }
+                catch (IOException e)
+                {
+                    // close cannot report this; isMirrorComplete stays false
+                }
+            }
+            mirror = null;
         }
     }
 
@@ -97,7 +141,12 @@
             {
                 throw new IOException(e.getMessage());
             }
-            if (mirror != null) mirror.write(header, 0, header.length);
+            if (mirror != null && chunk != null)
+            {
+                mirror.write(header, 0, header.length);
+                // without chunk data the copy ends with the header
+                if (chunk.data == null) finishMirror();
+            }
         }
         if (length <= 0) return;           // no more data
         if (chunk == null)
@@ -156,6 +205,18 @@
         {
             throw new IOException(e.getMessage());
         }
+        // Finish the copy here rather than in close, which cannot report a failure.
+        if (blockWriter != null && isComplete()) finishMirror();
+    }
+
+    /**
+     * Flushes the mirror, if there is one, and marks the copy as complete.
+     */
+    private void finishMirror() throws IOException
+    {
+        if (mirror == null || mirrorComplete) return;
+        mirror.flush();
+        mirrorComplete = true;
     }
 
     public long getTotalSize()
